The games section of the contest details looks up the MMA sport twice to build one header, and it repeats the same sport id comparison for every sport that hides the section. Simplify both checks so they are easier to read and extend, without changing any displayed row.

The header code in `createCompetitionRowsForContest` asks the same question twice. First `sports.any { ... }` checks whether an MMA sport is present and passes the Boolean through `let` as `isMMA`. Inside the true branch, `sports.find` then runs the same predicate to get the sport itself. Because `find` returns a nullable, the branch needs `sport?.competitionTermPlural`, although `isMMA` already guarantees a match. `shouldShowGamesSection` has a similar problem: one long line compares `it.sportId` with four ids joined by `||`, so hiding the section for another sport means copying the comparison again.

A single `find` answers both header questions. A non-null `mmaSport` selects the MMA text, and the smart cast lets me read `competitionTermPlural` without a safe call on the sport. I prefer this to keeping `any` and asserting with `!!`, which would still search twice. For the visibility check, I collect the four ids in a local set and test membership with `in`. The set stays inside the function because nothing else here needs it, and the existing comment above the function still describes it correctly.

With three competitions and an MMA sport whose plural term is "Fights", the present lines find a match, look it up again and give "3 Fights". The new lines give the same string after one lookup. If that plural term is null, `orEmpty()` stays in place, so both versions give "3 " with the trailing space. With three competitions and only a golf sport, the `||` chain matches `SportType.GOLF.id` and `none` returns false, and the set lookup returns false as well, so no header is built.

An empty sports list still makes `none` return true and `find` return null, so the header comes from `fantasycommon_games_number` with the competition count. The signatures do not change, so the view model's call to `createCompetitionRowsForContest` is unaffected. Tests should pin down the MMA header with and without a plural term, the quantity string for another sport, and an empty result for each of the four hidden sports, including when one of them is listed beside a sport that is allowed.

@@ -175,15 +175,13 @@
         if (competitions.isNotEmpty() && shouldShowGamesSection(draftGroupDetails.sports.orEmpty())) {
             val sports = draftGroupDetails.sports.orEmpty()
             // MMA headers use the sport's own plural competition term
-            val headerString = sports.any { it.sportId == SportType.MMA.id }.let { isMMA ->
-                if (isMMA) {
-                    // For example, 3 competitions produce "3 " followed by the MMA sport's plural
-                    // term; other sports use the quantity string keyed on the count.
-                    val sport = sports.find { it.sportId == SportType.MMA.id }
-                    "${competitions.size} ${sport?.competitionTermPlural.orEmpty()}"
-                } else {
-                    resourceLookup.getQuantityString(R.plurals.fantasycommon_games_number, competitions.size, competitions.size)
-                }
+            val mmaSport = sports.find { it.sportId == SportType.MMA.id }
+            val headerString = if (mmaSport != null) {
+                // For example, 3 competitions produce "3 " followed by the MMA sport's plural
+                // term; other sports use the quantity string keyed on the count.
+                "${competitions.size} ${mmaSport.competitionTermPlural.orEmpty()}"
+            } else {
+                resourceLookup.getQuantityString(R.plurals.fantasycommon_games_number, competitions.size, competitions.size)
             }
             competitionRows.add(ContestDetailsHeaderRow(headerString))
             // Each competition gives one row in source order: its name (empty if null) and its
@@ -200,7 +198,9 @@
     }
 
     // The games section is hidden for NASCAR, golf, iRacing and F1
-    private fun shouldShowGamesSection(sports: List<Sport>): Boolean =
-        sports.none { it.sportId == SportType.NASCAR.id || it.sportId == SportType.GOLF.id || it.sportId == SportType.IRACE.id || it.sportId == SportType.F1.id }
+    private fun shouldShowGamesSection(sports: List<Sport>): Boolean {
+        val hiddenSportIds = setOf(SportType.NASCAR.id, SportType.GOLF.id, SportType.IRACE.id, SportType.F1.id)
+        return sports.none { it.sportId in hiddenSportIds }
+    }
 
 }
